The list of the user's own photo posts mixes posts they wrote with posts they reposted. The two kinds look different and offer different actions, yet the adapter always shows everything, so a user with many reposts has to scroll past them to find a post to edit. Let the screen choose between all posts, only own posts and only reposts, and switch at any time without loading the data again. The choice should survive a refresh. All posts remains the default, so existing screens behave as they do now, and tapping a row must still report the post shown there.

The adapter already knows two kinds of post. In bind, a post whose isRepost is exactly 1 gets the Remove label, and everything else takes the own-post branch. That distinction only affects how a row looks and which action its label reports, though. getItemCount returns myPhotoPosts.size and onBindViewHolder reads myPhotoPosts[position], so every post in the list becomes a row and there is no way to ask for just one kind.

A screen could work around this by passing a filtered list to refreshAdapter, but that method clears myPhotoPosts and fills it with whatever it receives. The posts that were filtered out would then be gone from the adapter, and the list object is the very one the caller handed to the constructor, so the caller's copy would shrink too. Each screen would also have to repeat the rule about what counts as a repost. I therefore want the full list to stay in myPhotoPosts and the narrowing to happen in the adapter, between that list and the rows.

I add a postFilter property with three values, All, Own and Reposts. A constructor parameter looks tempting, but it is risky here because clickListener is the last parameter. A new parameter after it would break a call that passes the listener as a trailing lambda, and one before it would break a call that passes everything by position. A property with a default leaves the constructor alone, so MyPhotoPostFragment keeps building the adapter and calling refreshAdapter exactly as it does today. It also suits a choice that the user changes while the list is on screen.

The filtered result is kept in a separate list, filteredPosts, which is null while the filter is All. In that case shownPosts falls back to myPhotoPosts itself, not to a copy. This matters because myPhotoPosts is a public var kept by reference, so a caller may change it directly and then notify the adapter. With the default filter such a caller still gets the current contents. Filtering inside getItemCount and onBindViewHolder instead would avoid the second list, but it would walk all posts for every count and every bind.

The cost of keeping a filtered list is that it can go stale. If someone changes myPhotoPosts directly while Own or Reposts is active, the rows do not follow until the next refreshAdapter call or filter change. I accept that and state it in the property's comment, since refreshAdapter is the normal way in. refreshAdapter itself has to rebuild the filtered list after addAll and before notifyDataSetChanged; otherwise a refresh under an active filter would redraw the old posts.

Take four posts whose isRepost values are 1, 0, 1 and 2. Today getItemCount gives 4, and position 1 is the post with 0. With All the result is the same. With Reposts the count is 2, and position 1 is the third post of the full list. With Own the count is also 2, and the rows are the posts with 0 and 2, because 2 is not a repost under the existing rule. Since onBindViewHolder passes the post from shownPosts to bind, the click callback receives the post in that row and not the one at the same index in the full list.

The filter and the card must agree on what a repost is. If each had its own comparison, a later change to one could put a Remove card in the own-posts view. I move the check against 1 into a private isRepost function in the companion object, and bind uses it as well. It accepts null and returns false for it, so a null post still takes the own-post branch.

Setting the same filter again returns early and causes no redraw. A test should pin down the counts and the bound posts for each filter on a mixed list, that returning to All brings back every post in order, that myPhotoPosts keeps its full contents while a filter is active, and that refreshAdapter under Reposts shows only the new reposts. A list without reposts should give a count of 0 under Reposts.

@@ -4,7 +4,8 @@
  * click callback into PhotoPostViewHolder.bind. bind loads the image, switches the card between a
  * repost look and an own-post look, fills the date, message, views and comments, and maps the
  * status to text and a colour. Taps on the row or on the edit/remove label go back to the caller
- * through the callback, tagged with a MyVideoPostAdapterClick value.
+ * through the callback, tagged with a MyVideoPostAdapterClick value. postFilter can narrow the
+ * list to the user's own posts or to reposts.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -36,6 +37,40 @@
 ) :
     RecyclerView.Adapter<MyPhotoPostAdapter.PhotoPostViewHolder>() {
 
+    enum class PostFilter { All, Own, Reposts }
+
+    /**
+     * Chooses which posts get a row; myPhotoPosts always keeps the full list. While Own or Reposts
+     * is set, changes made to myPhotoPosts directly show up only after the next refreshAdapter call
+     * or filter change.
+     */
+    var postFilter: PostFilter = PostFilter.All
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // Null while postFilter is All, so that the rows then come straight from myPhotoPosts.
+    private var filteredPosts: List<MyPhotoPost>? = null
+
+    private val shownPosts: List<MyPhotoPost>
+        get() = filteredPosts ?: myPhotoPosts
+
+    private fun applyFilter() {
+        filteredPosts = when (postFilter) {
+            PostFilter.All -> null
+            PostFilter.Own -> myPhotoPosts.filterNot { isRepost(it) }
+            PostFilter.Reposts -> myPhotoPosts.filter { isRepost(it) }
+        }
+    }
+
+    companion object {
+        // Shared by the filter and the card look, so that both agree on what a repost is.
+        private fun isRepost(post: MyPhotoPost?): Boolean = post?.isRepost == 1
+    }
+
     class PhotoPostViewHolder(private val binding: RvMyPhotoPostItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,7 +86,7 @@
 
             // Only isRepost exactly 1 counts as a repost; 0, any other number or a null post takes
             // the own-post branch, which offers Edit instead of Remove.
-            if (myPhotoPost?.isRepost == 1) {
+            if (isRepost(myPhotoPost)) {
                 binding.txtEdit.text = context.getString(R.string.remove)
                 binding.txtEdit.setOnClickListener { it.animateAlpha(); clickListener.invoke(myPhotoPost, MyVideoPostAdapterClick.Remove) }
                 binding.cardMyPost.setCardBackgroundColor(
@@ -132,21 +167,22 @@
     }
 
     override fun getItemCount(): Int {
-        return myPhotoPosts.size
+        return shownPosts.size
     }
 
     override fun onBindViewHolder(holder: PhotoPostViewHolder, position: Int) {
-        val myPhotoPost = myPhotoPosts[position]
+        val myPhotoPost = shownPosts[position]
         holder.bind(context, myPhotoPost, reqManager, clickListener)
     }
 
     /**
      * Replaces the contents and redraws every row; an empty list leaves the adapter showing
-     * nothing.
+     * nothing. The current postFilter stays in force for the new contents.
      */
     fun refreshAdapter(newGamesIPlays: List<MyPhotoPost>) {
         myPhotoPosts.clear()
         myPhotoPosts.addAll(newGamesIPlays)
+        applyFilter()
         notifyDataSetChanged()
     }
 }
